When the player screen gets the same video loaded a second time, for example because the network state changes while someone is watching, playback starts again from the beginning. A viewer halfway through a long video loses their place because of a short connection drop. If the loaded video is the one already in the player, playback should go on from the position it had reached. A different video, a first load, and a video that had practically finished should still start from the beginning. The podcast pause and the offline message should stay as they are.

When a VideoLoadedEvent arrives, the present code takes the videoView from the playback state binding, calls clear(), adds the loaded video and calls start(). It never looks at what the view held before clear(). That is right for a first load or for a different video, but it treats a repeated load of the same video in the same way, so the position is thrown away.

A repeated load is a realistic case. The file's header comment says that in mode 0 a request state loads the video whose id came in the launching intent, and that the result comes back through the view model's video state. BrightCovePlayerActivity passes a mode 0 observer to a NetworkStateCallback and observes videoState with a mode 1 observer. A connection that drops and returns therefore probably triggers another loadVideo for the same id, and the second VideoLoadedEvent restarts what the viewer was watching.

Take a ten-minute video, so a duration of 600000 ms, with playback at 252000 ms when the second event arrives. Today clear(), add() and start() run, and the viewer is back at 0. With the new behaviour the position is read first. The limit is 600000 minus a 5000 ms margin, which is 595000. Since 252000 is below that limit, the code calls seekTo(252000) between add() and start().

The fix belongs in the branch that handles the loaded video, not in the one that asks for it. Skipping the request in mode 0 when the video is already in the player looks cheaper, but a stalled player may need fresh content once the network is back, and a skipped load would leave it stuck. The network callback may also run off the main thread, where reading the player view would be unsafe. videoState is observed with observe(), so if it is LiveData, as the header comment suggests, its observers run on the main thread and can safely query the view.

I also considered leaving the view alone when isPlaying is true. That would avoid a short rebuffer, but I am not sure that isPlaying distinguishes healthy playback from a player that is waiting for data. Reloading every time and restoring the position keeps the recovery that the present code gives and removes only the loss of place. It also means that start() is still always called, so a video the viewer had paused begins to play on a repeated load, exactly as it does now.

The order of calls matters. The position has to be read before clear(), because clear() drops the current video and nothing is left to compare afterwards. Two videos count as the same when their ids are equal. If the view holds no video, the result is 0 and seekTo is not called, so a first load goes through the same clear(), add() and start() sequence as before. A new id also gives 0, so one video's position never carries over to another.

The end of the video needs care. If the viewer is at 598000 ms of the same 600000 ms video, restoring that position would play two seconds and stop. Because 598000 is not below 595000, the result is 0 and the video starts from the beginning, as it does today. The same comparison covers an unknown duration: if the player reports 0 or a negative number, the limit is negative, no valid position is below it, and playback starts normally. A clip of five seconds or less always restarts, which costs the viewer very little.

Two points should be checked on a device. One is that the player honours a seekTo issued after add() but before start(), since preparation is probably still running then. The other is that currentPosition still holds the last position after playback has failed for lack of network. If a second event arrives before the seek has taken effect, the position may read as 0 and the video starts over, which is no worse than the present behaviour.

Tests should pin down the decision through onChanged with a mocked view: same id at 252000 of 600000 seeks to 252000 before start(), while same id at 598000, a different id, an empty view and a duration of -1 never call seekTo. Each case should still see clear(), add() and start() in that order. The constructor and the meaning of both modes stay the same, so the activity needs no change, and the header comment and the class documentation have to mention the kept position.

@@ -2,13 +2,17 @@
  * Reacts to LiveData changes on the player screen, picking its branch by the mode fixed at
  * construction. In mode 0 a request state loads the video whose id came in the launching intent,
  * and the result later comes back through the view model's video state. In any other mode a loaded
- * video pauses a playing podcast, replaces the player's content and starts playing, while a
- * default component shows a short message if the network is down.
+ * video pauses a playing podcast, replaces the player's content and starts playing. If the player
+ * already held that same video, as it does when a request state loads it a second time, playback
+ * goes on from the position it had reached. A default component shows a short message if the
+ * network is down.
  */
 package sg.com.selsadex.appbt.views.brightcove
 
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.brightcove.player.model.Video
+import com.brightcove.player.view.BaseVideoView
 import sg.com.selsadex.appbt.data.interceptors.BaseInterceptor
 import sg.com.selsadex.appbt.data.interceptors.RequestInterceptor
 import sg.com.selsadex.appbt.data.interceptors.ResponseInterceptor
@@ -17,7 +21,8 @@
 
 /**
  * Observer for the player screen; [mode] 0 handles interceptor state updates,
- * any other value handles the result of loading a video.
+ * any other value handles the result of loading a video and keeps the playback position when the
+ * same video is loaded again.
  */
 class BrightCoveChangeObserver(
     private val activity: BrightCovePlayerActivity,
@@ -54,10 +59,16 @@
                         // binding must be set on the playback state before a video arrives, or the
                         // !! throws.
                         val videoView = activity.playbackState.binding!!.videoView
+                        // Read this before clearing, because clear drops the current video and
+                        // with it the position.
+                        val resumePosition = findResumePosition(videoView, video)
                         // Clearing first removes any earlier video, so start plays the one just
                         // added.
                         videoView.clear()
                         videoView.add(video)
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition)
+                        }
                         videoView.start()
                     }
 
@@ -72,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position in milliseconds from which [video] should go on, or 0 if it should
+     * start from the beginning. Only a video that [videoView] already holds is resumed.
+     */
+    private fun findResumePosition(videoView: BaseVideoView, video: Video): Int {
+        val currentVideo = videoView.currentVideo ?: return 0
+        if (currentVideo.id != video.id) {
+            return 0
+        }
+        val position = videoView.currentPosition
+        // A video that is practically over starts again. An unknown duration (0 or less) makes
+        // the limit negative, so it starts from the beginning too.
+        val resumeLimit = videoView.duration - END_MARGIN_MS
+        return if (position < resumeLimit) position else 0
+    }
+
+    private companion object {
+        /** Within this distance from its end a video counts as finished. */
+        const val END_MARGIN_MS = 5_000
+    }
 }
